The length limits on our text boxes always keep the first N characters of the text and then jump the cursor to the end. That only works when the user types or pastes at the end. If the box is nearly full and the user inserts text in the middle, the characters that were already at the end get thrown away and the cursor moves away from where the user was typing. The phone number field behaves the same way at 12 digits. The text that does not fit should be the part the user just inserted. Text that was already there should stay, and the cursor should remain at the insertion point.

Both watchers work the same way. In afterTextChanged they check whether the Editable is longer than the limit. If it is, they call editText.setText with substring(0, limit) and then move the selection to the end of the text. The first watcher also shows the "最多可输入…字" toast before doing this. The approach assumes the overflow always sits at the end of the text. That is true for typing at the end and for pasting into an empty box, but not for inserting anywhere else.

Here is a concrete case. The limit is 10 and the box holds "abcdefghij". The cursor is after "c" and the user pastes "XYZ". The text becomes "abcXYZdefghij", 13 characters. The current code keeps "abcXYZdefg", silently drops "hij", which the user never touched, and puts the cursor at 10. The phone field has the same flaw. With "123456789012" full and the cursor at 4, typing a "9" gives "123495678901". The final "2" is lost and the cursor lands at 12. In both cases the user's existing input is damaged and the cursor leaves the spot where they were working.

The information needed to do better is already delivered to the watcher and then ignored. onTextChanged receives the start of the change and the number of characters inserted there (i and i2). Both watchers leave that method empty. I plan to record those two values in fields on each anonymous watcher. Then afterTextChanged can tell which range was just inserted, and it can remove only as many characters as the overflow, taken from the end of that range.

I also want to stop using setText. Replacing the whole text resets the selection, which is why the code has to set it again. A targeted Editable.delete on the watcher's own Editable changes only the offending characters. The shared logic goes into a private static helper so both watchers use one implementation. The helper computes the overflow, the end of the insertion, and the start of the cut, which is the later of the change start and insertion end minus the overflow. It deletes that range and returns where the cursor should sit. Each watcher then calls setSelection with that value. The first watcher still shows its toast and the phone watcher still does not, so the visible messages do not change.

Re-entry still has to terminate. Deleting from the Editable fires the watcher again, and the nested onTextChanged overwrites the recorded fields with the deletion's own start and a count of 0. The outer call has already passed the values into the helper as arguments, so nothing it relies on changes. The nested afterTextChanged then sees text at or under the limit and does nothing. That length check is the thing that ends the recursion, so I am rewriting the existing comment about setText re-entering to describe the delete instead.

There are a few edge cases. Pasting 15 characters into an empty box limited to 10 gives a start of 0 and a count of 15. The overflow is 5, so characters 10 to 15 are cut and the cursor returns at 10. That is exactly today's result, and the old comment's example still holds. Programmatic setText calls report the whole new text as inserted at 0, so they are also trimmed from the end as before.

If the text was already over the limit before the watcher was attached, the insertion may be shorter than the overflow. In that case the helper falls back to deleting everything past the limit from the end. The text always ends up within the limit.

One more problem comes up while moving the cut point. If it lands between a high and a low surrogate, an emoji would be split in half, which the old substring could also do. The helper moves the cut back by one character in that case, but only while it stays inside the inserted range, so existing text is never eaten.

The class header comment currently says the text is cut back to the limit and the cursor moved to the end. That will no longer be true, so it needs rewriting to describe dropping the inserted overflow and keeping the cursor at the insertion point. The phone field on the add-output screen uses setPhoneEditTextLength. Its signature does not change, and only its behaviour on mid-text insertions improves.

Tests should cover four things. First, a middle insertion into a full box leaves the original text intact with the cursor at the insertion point. Second, a partial fit, such as pasting "XYZ" at 3 into a 9-character box limited to 10, keeps "X" and places the cursor at 4. Third, pasting at the end or into an empty box still gives the first N characters with the cursor at N. Fourth, an emoji straddling the limit is dropped whole rather than halved.

@@ -1,7 +1,8 @@
 /*
  * Attaches TextWatchers that cap how many characters an EditText keeps. Once an edit pushes the
- * text past the limit, the text is cut back to the limit and the cursor is moved to the end; the
- * variant with a caller-chosen limit also shows a toast.
+ * text past the limit, only the part of the newly inserted text that does not fit is dropped, so
+ * text before and after the insertion point is kept and the cursor stays after the kept part of
+ * the insertion; the variant with a caller-chosen limit also shows a toast.
  */
 package net.altenex.oa.flow.tools;
 
@@ -15,6 +16,30 @@
 public class EditTextUtils {
 
     /**
+     * 删除本次插入中超出限制的部分，保留插入位置前后原有的文字
+     * @return 光标应停留的位置
+     */
+    private static int trimInsertedOverflow(Editable editable, int start, int count, int maxLength) {
+        int overflow = editable.length() - maxLength;
+        int insertEnd = Math.min(start + count, editable.length());
+        int cutStart = Math.max(start, insertEnd - overflow);
+        // Do not split a character made of two chars (e.g. an emoji) in half.
+        if (cutStart > start && cutStart < editable.length()
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                && Character.isLowSurrogate(editable.charAt(cutStart))) {
+            cutStart--;
+        }
+        if (cutStart < insertEnd) {
+            editable.delete(cutStart, insertEnd);
+        }
+        // If the text was already too long before this edit, trim the rest from the end.
+        if (editable.length() > maxLength) {
+            editable.delete(maxLength, editable.length());
+        }
+        return Math.min(cutStart, editable.length());
+    }
+
+    /**
      * 限制输入的字数
      * @param editText 文本输入框
      * @param length 可输入字数
@@ -26,22 +51,27 @@
 
             }
 
+            // Start of the latest change and how many characters it inserted.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                changeStart = i;
+                changeCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Calling setText re-enters afterTextChanged, but the shortened text is no longer
-                // over the limit, so this check is what stops the recursion.
+                // Deleting the overflow re-enters afterTextChanged, but the shortened text is no
+                // longer over the limit, so this check is what stops the recursion.
                 if (editable != null && editable.length() > length) {
                     Toasty.info(context,"最多可输入" + length + "字").show();
-                    editText.setText(editable.toString().substring(0, length));
-                    // setText resets the cursor, so it is placed after the last kept character.
-                    // Pasting 15 characters into a box limited to 10 keeps the first 10 with the
-                    // cursor at 10.
-                    editText.setSelection(editText.getText().toString().length());
+                    int cursor = trimInsertedOverflow(editable, changeStart, changeCount, length);
+                    // Pasting 15 characters into an empty box limited to 10 keeps the first 10
+                    // with the cursor at 10; typing into the middle of a full box leaves the text
+                    // as it was with the cursor at the insertion point.
+                    editText.setSelection(cursor);
                 }
             }
         });
@@ -57,9 +87,14 @@
 
             }
 
+            // Start of the latest change and how many characters it inserted.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                changeStart = i;
+                changeCount = i2;
             }
 
             @Override
@@ -67,8 +102,8 @@
                 // Fixed limit of 12 with no toast; the same re-entry and cursor handling as the
                 // method above applies.
                 if (editable != null && editable.length() > 12) {
-                    editText.setText(editable.toString().substring(0, 12));
-                    editText.setSelection(editText.getText().toString().length());
+                    int cursor = trimInsertedOverflow(editable, changeStart, changeCount, 12);
+                    editText.setSelection(cursor);
                 }
             }
         });
